Once the game view is created, its drawing geometry stays fixed to the first screen shape. If the surface later changes size, for example on rotation or when a system bar appears, every quad keeps the old proportions and the controls and scenery are stretched. The renderer should be able to take the new surface size and lay itself out again, without being rebuilt from scratch.

Right now the constructor stores `screenwidth` and `screenheight`, computes `screenratio` as their float quotient and builds `buf` once with `new Buffers(screenratio)`. The doc comment on `buf` says this outright: it does not change if the surface size changes later. Nothing else in the class can update the size, so the only way to get correct geometry after a resize is to build a whole new `GamePlayOnDraw`. The activity creates one instance from the display width and height and keeps it in a static field, so in practice the first shape stays in use.

I want a public `resize(Width, Height)` method that the surface-changed callback can call. It stores the new width and height, works out the ratio the same way the constructor does, and rebuilds `buf` only when that ratio actually changes. The drawing code probably reads `screenratio` and `buf` fresh on every frame, so replacing those two fields should be enough. I am not routing the constructor through the new method. The constructor's current behaviour, including an infinite ratio when the height is zero, has to stay exactly as it is for existing callers and tests. Making it share a guard would turn that case into a null `buf`.

Edge cases come from the surface, not the game. A surface can briefly report a width or height of zero while it is being laid out. Letting that through would give a zero, infinite or NaN ratio and a `Buffers` built from it, which would stay in use until the next resize. So `resize` ignores any width or height of zero or less and keeps the previous layout. An unchanged ratio also skips the rebuild. That avoids reallocating native buffers when the callback fires repeatedly with the same size, such as on resume. Comparing the floats with `!=` is safe here because the same width and height always divide to the same float. The `buf` comment becomes false and has to say that the buffers are rebuilt on resize.

For example, a renderer built at 800 by 480 has a ratio of about 1.667. Today a later switch to 480 by 800 leaves `screenratio` at 1.667 and `buf` unchanged. With `resize(480, 800)` the ratio becomes 0.6 and `buf` is replaced by `new Buffers(0.6f)`. A later `resize(800, 0)` is ignored, so the ratio stays 0.6 and is never infinite. Calling `resize(480, 800)` again keeps the same `buf` instance.

A test should pin down three things. A resize to a different ratio replaces `buf` and updates `screenratio`. A resize to an equal ratio, such as 1600 by 960 after 800 by 480, keeps the identical `buf` object while still storing the new width and height. A zero or negative dimension leaves all four fields untouched. The existing constructor test, including its zero-height behaviour, should pass unchanged.

@@ -21,8 +21,8 @@
     float screenratio;
 
     /**
-     * Holds the vertex, texture-coordinate and index buffers. It is built once in the constructor
-     * from the width/height ratio, so it does not change if the surface size changes later.
+     * Holds the vertex, texture-coordinate and index buffers. It is built in the constructor from
+     * the width/height ratio and rebuilt by resize whenever the surface changes to a new ratio.
      */
     Buffers buf;
 
@@ -35,6 +35,27 @@
         // an exception, because this is float division.
         screenratio = screenwidth / screenheight;
         buf = new Buffers(screenratio);
+    }
+
+    /**
+     * Updates the stored screen size after the drawing surface changes, for example on rotation.
+     * The geometry is rebuilt only when the width/height ratio actually changes, because every
+     * quad in Buffers is laid out from that ratio. A width or height of zero or less is ignored
+     * so a transient empty surface cannot leave an infinite or invalid ratio behind.
+     */
+    public void resize(float Width, float Height) {
+        if (Width <= 0 || Height <= 0) {
+            return;
+        }
+
+        screenwidth = Width;
+        screenheight = Height;
+
+        float newratio = screenwidth / screenheight;
+        if (newratio != screenratio) {
+            screenratio = newratio;
+            buf = new Buffers(screenratio);
+        }
     }
 
     public void ondrawframe(GL10 gl) {
